When the app upgrades, the init step looks for only one earlier idiom database in the databases folder and takes the first one the directory listing returns. If several earlier files are present, for example after an interrupted upgrade, progress kept in the others is ignored and those files stay on the device. A leftover sidecar file such as a journal whose name contains "idiom" can also be taken for the earlier database, and then the merge fails. Upgrades should carry over the highest passed level found in any earlier database file, and then remove all of them.

Today init copies the bundled encrypted database to a versioned name and then scans the databases folder. It takes the first regular file whose name contains "idiom" and is not the new copy, stores it in PRE_DB_NAME and breaks out of the loop. It reads that file's highest passed id with getCurId, marks rows up to that id as passed in the new copy with upCurLevel, and deletes that one file. The comment on the loop already says the choice depends on whatever order listFiles returns. That is the weakness: with more than one candidate, the result depends on the file system order.

Two situations make this real. First, several earlier versioned files can exist at once. For example, an upgrade may have been interrupted after the copy but before the merge, or a merge failure may have kept the earlier file on purpose, as the catch block does. Suppose the folder holds idiom_3.db with passed ids up to 12 and idiom_4.db with passed ids up to 20, and idiom_5.db is being created. Under the present lines the new copy gets either 12 or 20 depending on the listing, and the file that was not chosen stays behind. Under the new lines both files are read, the new copy gets Math.max of 12 and 20, which is 20, and both files are deleted.

Second, the filter is loose. Only isFile, a case-insensitive comparison with CUR_DB_NAME, and contains("idiom") are checked. A sidecar file such as idiom_4.db-journal passes that filter. If it is listed first, openDatabase is called on it, the exception lands in the catch, and init returns with nothing merged. I restrict candidates to names ending in ".db". The legacy idiom.db and the versioned idiom_N.db names still match, and journal, wal and shm sidecars no longer do. I leave those sidecars alone. Deleting them is a separate cleanup question.

I looked at simply sorting the listing and taking the newest version code. That would need parsing version numbers out of names and would still ignore progress held only in an older file. Reading every candidate and taking the maximum passed id fits what the merge is already meant to do. getCurId already returns a plain int per database, so combining several results is just a running maximum. PRE_DB_NAME becomes a local list of names. The field is private, so nothing outside depends on it. Of the outside entry points the program uses, only init(Context), from the load activity and the tests, is touched, and its signature stays the same.

The password rule has to move inside the loop. Each candidate is checked on its own, so only a file named exactly idiom.db gets the empty password and every other candidate gets PWD, as before. The earlier databases are now opened and read before the new copy is opened, rather than after. Since nothing is written until upCurLevel runs, the order has no effect on the result.

Failure handling keeps the existing rule that earlier files survive a failed merge. The reads and the update share one try. If any candidate fails to open or query, the catch prints the trace and returns before the delete loop, so no earlier file is lost. getCurId closes the database itself on success, so I clear preDb after each successful read. When getCurId throws, it does not close the database, so the finally block now closes the file that was still open. The delete loop runs only after the try completes. It removes every name in the list through deleteFile.

Some edge cases stay as they are. With no candidates the method returns early, exactly like the old empty-string check. With one candidate the behaviour matches today apart from the ".db" filter. If no earlier file has a passed row, every getCurId returns 0 and upCurLevel receives 0, as it would with a single file today. The header comment describing init has to be rewritten, because it speaks of a single earlier file. The loop comment about listFiles order no longer applies and is replaced.

A test should set up two earlier encrypted files with different passed maxima, run init, and check that the new copy marks rows up to the larger id and that both earlier files are gone. A second test should put a journal-named file beside one earlier database and check that the merge still succeeds and that the journal file is left in place.

@@ -3,10 +3,10 @@
  * folder, under a file name built from the package version code, and carries level progress over
  * from an earlier idiom database file. init works in four steps. It builds the versioned name and
  * the folder path, which are shared as static fields, and copies the asset only when that file is
- * absent. It then looks for another file whose name contains "idiom", reads its highest passed id
- * with getCurId, and marks every row up to that id as passed in the new copy with upCurLevel.
- * Last, it deletes the earlier file. getSQLiteDatabase opens the versioned file by the same naming
- * rule.
+ * absent. It then collects every other .db file whose name contains "idiom", reads the highest
+ * passed id across all of them with getCurId, and marks every row up to that id as passed in the
+ * new copy with upCurLevel. Last, it deletes those earlier files. getSQLiteDatabase opens the
+ * versioned file by the same naming rule.
  */
 package com.telsaria.idiomccsec.db;
 
@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -32,7 +34,7 @@
     private static final String UNENC_DATABASE_NAME = "idiom.db";
     private static final String ASSETS_DB_NAME = "idiom_encrypted.db";
     private static String DATABASE_PATH = "/data/data/com.telsaria.idiomccsec/databases/";
-    private static String CUR_DB_NAME = "", PRE_DB_NAME = "";
+    private static String CUR_DB_NAME = "";
     private static final String PWD = "YOUR_DATABASE_PASSWORD";
     private static SQLiteDatabase dbInstance;
 
@@ -93,47 +95,57 @@
 
 
         // 判断是否是首次安装
+        List<String> preDbNames = new ArrayList<>();
         for(File f: dirFile.listFiles()) {
-            // The first file that is neither the new copy nor without "idiom" in its name is taken
-            // as the earlier database, in whatever order listFiles returns.
+            // Every .db file other than the new copy with "idiom" in its name is taken as an
+            // earlier database; sidecar files such as journals are skipped.
             if(!f.isFile()) continue;
             if(f.getName().equalsIgnoreCase(CUR_DB_NAME) || !f.getName().contains("idiom")) continue;
-            PRE_DB_NAME = f.getName();
-            break;
-        }
-
-        // An empty name means no earlier file was found, so there is no progress to carry over.
-        if("".equals(PRE_DB_NAME)) {
+            if(!f.getName().endsWith(".db")) continue;
+            preDbNames.add(f.getName());
+        }
+
+        // An empty list means no earlier file was found, so there is no progress to carry over.
+        if(preDbNames.isEmpty()) {
             return; // 首次安装，无需合并
         }
 
-        // 注意：由于未加密的数据库字符串是""，而加密的数据库字符串是“PWD”。所以进行区分
-        String pre_pwd = PWD;
-        // Only the legacy file named idiom.db is opened with an empty password; any other earlier
-        // file is opened with the same key as the new one.
-        if(PRE_DB_NAME.equals(UNENC_DATABASE_NAME))
-            pre_pwd = "";
-
+        // The highest passed id over all earlier files is carried over, so progress kept in any
+        // one of them is not lost.
+        int preId = 0;
         SQLiteDatabase curDb = null, preDb = null;
         try {
+            for (String preDbName : preDbNames) {
+                // 注意：由于未加密的数据库字符串是""，而加密的数据库字符串是“PWD”。所以进行区分
+                String pre_pwd = PWD;
+                // Only the legacy file named idiom.db is opened with an empty password; any other
+                // earlier file is opened with the same key as the new one.
+                if(preDbName.equals(UNENC_DATABASE_NAME))
+                    pre_pwd = "";
+                preDb = SQLiteDatabase.openDatabase(DATABASE_PATH + preDbName,
+                        pre_pwd, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                preId = Math.max(preId, getCurId(preDb));
+                // getCurId has closed this database already.
+                preDb = null;
+            }
             curDb = SQLiteDatabase.openDatabase(DATABASE_PATH + CUR_DB_NAME,
                             PWD, null, SQLiteDatabase.OPEN_READWRITE);
-            preDb = SQLiteDatabase.openDatabase(DATABASE_PATH + PRE_DB_NAME,
-                    pre_pwd, null,
-                    SQLiteDatabase.OPEN_READWRITE);
             // 开始进行合并，由旧数据库中取出进度最高的等级，保存到新的数据库中
-            upCurLevel(getCurId(preDb), curDb);
+            upCurLevel(preId, curDb);
         } catch (Exception e) {
             e.printStackTrace();
-            // The previous file is kept when the merge fails, so its passed levels are not lost.
+            // The previous files are kept when the merge fails, so their passed levels are not lost.
             return;
         } finally {
             if(preDb != null) preDb.close();
             if(curDb != null) curDb.close();
         }
 
-        // Runs only once the merge above succeeded.
-        deleteFile(DATABASE_PATH + PRE_DB_NAME);
+        // Runs only once the merge above succeeded; every earlier file that was read is deleted.
+        for (String preDbName : preDbNames) {
+            deleteFile(DATABASE_PATH + preDbName);
+        }
     }
 
 
